The option-activation reply is read too strictly. The `changed` flag is read with a plain "true" text comparison. A service that sends the flag in another standard SOAP boolean form, such as "1" or "true" with surrounding whitespace, is reported as "not changed". The app then tells the customer the option was not activated when it was.

The reply handling should follow the SOAP boolean rules:
- "true" and "1" mean true, "false" and "0" mean false.
- Surrounding whitespace is ignored.
- "TRUE" still counts as true.
- Unexpected values are noted in the debug log.

Missing fields and null replies should behave as they do today.

Today `parseResponse` stores the request, calls `invoke()` and, if the reply is not null, reads three properties from the `SoapObject`. For each one it checks `hasProperty`. A missing property gives a debug log under the tag "WSActivateOption" with the text "<name> property not found". A present property is copied into the `ActivateOptionResult`. `causeCode` and `causeDescription` are copied as strings. `changed` goes through `Boolean.valueOf(getPropertyAsString("changed"))`. The inline comment states the consequence plainly: only the text "true", in any letter case, becomes true.

That is the weak point. The field travels over SOAP, where the schema boolean type has four legal lexical forms: "true", "false", "1" and "0". A schema boolean also collapses surrounding whitespace. A service that answers "1" is giving a perfectly valid positive reply. So is one that pretty-prints its XML so the text node reads "true" with a trailing newline. In both cases `Boolean.valueOf` returns false. The caller, `OptionAction`, casts the result and acts on it. A successful activation would therefore be reported as a failure, which is about the worst wrong answer this class can give. Nothing in the current code guards against it.

The other two fields are free text. The code already treats them correctly as opaque strings, so I leave their values exactly as delivered. I do not trim or blank-check them. That would change what callers see for the cause code and description, and the task does not ask for it.

While fixing the flag I also want to collapse the three near-identical `hasProperty`/log/`getPropertyAsString` blocks. Each of them repeats the property name twice as a literal and the log tag once. I will add one private helper, `readProperty`. It returns the property text, or null after logging "<name> property not found" with the same tag. The property names and the tag become private constants. `parseResponse` then reads as three short steps, each setting the result only when a value came back. The debug messages keep their exact text, because the log line is built as `name + " property not found"` with the same names.

Is skipping the setter when `readProperty` returns null equivalent to today's behaviour? In the old code a missing property simply left the default. The one subtle case is a property that exists but whose `getPropertyAsString` yields null. Before, `setCauseCode(null)` matched the default null. `Boolean.valueOf(null)` gave false, which matched the default false. With the helper a null string is not passed on, so the result is identical either way.

The flag itself gets a second helper, `parseChangedFlag`. It trims the text and lower-cases it with `Locale.US`. Then it returns true for "true" or "1" and false otherwise. I use a fixed locale so that the lower-case does not depend on the device's default locale. That is the only new import, `java.util.Locale`, from the standard library.

Lower-casing keeps one existing behaviour on purpose. "TRUE" and "True" are not legal schema booleans, but `Boolean.valueOf` accepted them. If a server somewhere relies on that, rejecting them now would turn successes into failures, the very bug I am fixing. So case stays ignored.

For values that are neither legal form, such as "yes" or an empty string, the result is false as before. In addition, the helper writes a debug line, "unexpected changed value: " followed by the raw text. That makes a misbehaving service diagnosable, and it fits the existing practice of logging surprises at debug level. It does not add any new failure path, since no exception is thrown.

I considered a generic boolean reader on the base class so sibling services could share it. That would mean editing code outside this class and guessing at its shape. The rule being applied is also specific to how this reply encodes its flag. Keeping it private here is the smaller, safer step. If other processors turn out to need the same tolerance, it can be lifted later.

Concrete examples make the behaviour clear:

| Reply value for `changed` | Old result | New result |
|---|---|---|
| "1" | false | true |
| "true" followed by a newline | false | true |
| "TRUE" | true | true |
| "0", "false" | false | false |
| "yes" | false, silently | false, plus a debug line |
| no `changed` property | false, with "changed property not found" logged | unchanged |
| null reply | all defaults | unchanged |

A test should pin down those cases with a stubbed reply. It should also check that `causeCode` and `causeDescription` pass through untouched, including a value with spaces around it, which must not be trimmed.

Several comments need mending because the flag semantics change. The inline remark about `Boolean.valueOf` goes away with the line it describes. The `parseResponse` javadoc gets a sentence on the accepted forms of `changed`. The class header gets a line saying the flag is read as a schema boolean. The return type stays `Object` and the method signature is untouched, so the cast in `OptionAction` still compiles and still receives an `ActivateOptionResult`. `getPropertyNames`, `getPropertyValues` and the resource-based URL, namespace, action and method name are not part of this work and stay as they are.

@@ -4,7 +4,8 @@
  * before calling invoke(). getPropertyNames and getPropertyValues read that stored request to list
  * its four parameters, so they only work once parseResponse has assigned it. The endpoint URL,
  * namespace, SOAP action and method name all come from string resources of the context held by the
- * base class.
+ * base class. The changed flag of the reply is read as a SOAP schema boolean, so "true" and "1"
+ * both mean true, while the cause code and description are passed on as the service sends them.
  */
 package it.h3g.areaclienti3.remoteservice.activation;
 
@@ -16,10 +17,16 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ActivateOptionProcessor extends AuthenticatedSoapService{
+	
+	private static final String LOG_TAG = "WSActivateOption";
+	private static final String PROPERTY_CHANGED = "changed";
+	private static final String PROPERTY_CAUSE_CODE = "causeCode";
+	private static final String PROPERTY_CAUSE_DESCRIPTION = "causeDescription";
 	
 	/**
 	 * Assigned only in parseResponse and null until then, so calling the property list methods
@@ -79,30 +86,55 @@
 	 * Returns Object, although it always builds an ActivateOptionResult, so callers cast. A
 	 * missing property is only logged at debug level, and the result keeps its default: changed
 	 * false, causeCode and causeDescription null. A null reply yields a result with all defaults.
+	 * The changed flag is true for "true" (in any letter case) or "1", ignoring surrounding
+	 * whitespace; "false", "0" and any other text give false.
 	 */
 	public Object parseResponse(SoapMessageBase req) throws Exception {
 		request = (ActivateOptionRequest)req;
 		ActivateOptionResult optionActivateResult = new ActivateOptionResult();
 		SoapObject soap_resp = (SoapObject) invoke();
         if (soap_resp != null) {
-            if (!soap_resp.hasProperty("changed")) {
-	            Utils.logDebug("WSActivateOption", "changed property not found");
-	        } else {
-	        	// Boolean.valueOf gives true only for the text "true" in any letter case, so
-	        	// "TRUE" becomes true while "1" or "yes" become false.
-	        	optionActivateResult.setChanged(Boolean.valueOf(soap_resp.getPropertyAsString("changed")));
-	        }
-            if (!soap_resp.hasProperty("causeCode")) {
-	            Utils.logDebug("WSActivateOption", "causeCode property not found");
-	        } else {
-	            optionActivateResult.setCauseCode(soap_resp.getPropertyAsString("causeCode"));
-	        }
-            if (!soap_resp.hasProperty("causeDescription")) {
-	            Utils.logDebug("WSActivateOption", "causeDescription property not found");
-	        } else {
-	            optionActivateResult.setCauseDescription(soap_resp.getPropertyAsString("causeDescription"));
-	        }
+        	String changed = readProperty(soap_resp, PROPERTY_CHANGED);
+        	if (changed != null) {
+        		optionActivateResult.setChanged(parseChangedFlag(changed));
+        	}
+        	String causeCode = readProperty(soap_resp, PROPERTY_CAUSE_CODE);
+        	if (causeCode != null) {
+        		optionActivateResult.setCauseCode(causeCode);
+        	}
+        	String causeDescription = readProperty(soap_resp, PROPERTY_CAUSE_DESCRIPTION);
+        	if (causeDescription != null) {
+        		optionActivateResult.setCauseDescription(causeDescription);
+        	}
         }
 		return optionActivateResult;	
 	}
+
+	/**
+	 * Returns the text of the named property of the reply, or null when the reply has no such
+	 * property, in which case the absence is logged at debug level.
+	 */
+	private String readProperty(SoapObject soap_resp, String name) {
+		if (!soap_resp.hasProperty(name)) {
+			Utils.logDebug(LOG_TAG, name + " property not found");
+			return null;
+		}
+		return soap_resp.getPropertyAsString(name);
+	}
+
+	/**
+	 * Reads the changed flag as a SOAP schema boolean. Surrounding whitespace is ignored and
+	 * "true" or "1" mean true; the letter case of "true" does not matter, so "TRUE" stays true.
+	 * "false", "0" and any other text give false; text in neither form is logged at debug level.
+	 */
+	private boolean parseChangedFlag(String value) {
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(normalized) || "1".equals(normalized)) {
+			return true;
+		}
+		if (!"false".equals(normalized) && !"0".equals(normalized)) {
+			Utils.logDebug(LOG_TAG, "unexpected changed value: " + value);
+		}
+		return false;
+	}
 }
